The modify check and the edit check each spell out the same rule for when an element must ask its container: resolvable, access checks enabled, and still attached. The rule lives in two copies with diverging comments. It should be stated once, with unchanged behaviour.

Today checkCanModify and checkCanEdit have the same shape. Each tests this.isResolvable() && this.getResolveManager().canCheckAccess(), then a nested !this.isRemoved(), and only then delegates to the container. The only real difference is the container method at the end. The explanatory comments have already drifted. One copy adds a comment stating the whole rule, the other repeats "modified" where it means edit. Anyone who later changes the rule, for example to also skip a closing container, has to remember to change both places.

I want a single private predicate that holds the whole condition, and two methods that shrink to "if the predicate holds, delegate". I keep the short-circuit order exactly as it is now: isResolvable first, then canCheckAccess, then isRemoved. That way no extra call is made in any case where the present code would have stopped earlier. I prefer this to a helper that takes a flag saying "modify or edit", because that would trade two plain calls for a branch. It would also make ResolvableContainer, which calls checkCanEdit, harder to follow. The predicate is private so subclasses keep overriding only the public checks, as today. The comments move onto the predicate once, with the "modified" slip corrected.

Nothing else needs to change. Both public signatures stay the same, and no exception or delegation target changes. Here are some cases that behave the same before and after. A resolvable element whose manager has canCheckAccess() false does nothing in both versions. A resolvable element with a null container also does nothing, because isRemoved() is true. A resolvable, attached element with checks enabled calls container.checkCanModify() or container.checkCanEdit() respectively. A non-resolvable element never reaches canCheckAccess().

A test should cover the four combinations for each method. A flag off, a removed element, or an attached element with checks off must leave the container untouched. All three conditions true must reach exactly the matching container method, and nothing else.

@@ -103,26 +103,14 @@
 	}
 
 	public void checkCanModify() {
-		// Only resolvable, attached elements are checked, and only while the manager allows
-		// checks; the container's own check does the actual test.
-		if (this.isResolvable() && this.getResolveManager().canCheckAccess()) {
-			// If the MiaElement is removed, it can't check if it can be
-			// modified
-			// If not resolvable, can be modified and then de check is useless
-			if (!this.isRemoved()) {
-				this.getContainer().checkCanModify();
-			}
+		if (this.mustCheckAccessThroughContainer()) {
+			this.getContainer().checkCanModify();
 		}
 	}
 
 	public void checkCanEdit() {
-		if (this.isResolvable() && this.getResolveManager().canCheckAccess()) {
-			// If the MiaElement is removed, it can't check if it can be
-			// modified
-			// If not resolvable, can be edit and then de check is useless
-			if (!this.isRemoved()) {
-				this.getContainer().checkCanEdit();
-			}
+		if (this.mustCheckAccessThroughContainer()) {
+			this.getContainer().checkCanEdit();
 		}
 	}
 	
@@ -287,6 +275,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Only resolvable, attached elements are checked, and only while the manager allows checks;
+	 * the container's own check does the actual test. A removed element can't ask its container,
+	 * and a non-resolvable one can always be modified or edited, so the check is useless.
+	 */
+	private boolean mustCheckAccessThroughContainer() {
+		return this.isResolvable()
+				&& this.getResolveManager().canCheckAccess()
+				&& !this.isRemoved();
 	}
 
 	@Override
